The invitation sheet reports more than actually happens to it. When the host activity is recreated, for example on rotation, a dismissal is reported although nobody closed the sheet, the showing is reported a second time, and an earlier tap on accept is forgotten, so the real dismissal goes out with "0". A failed activation is also shown and reported again each time the user returns to the sheet. One invitation should give one showing, one dismissal carrying the right click value, and one toast and failure report per accept attempt. Otherwise the popup statistics cannot be trusted.

The sheet sends three kinds of report through LuckyStarManager: one when it is shown, one when an activation ends, and one when it is dismissed. Each is sent straight from a lifecycle callback or from a flow collector. Those run more often than the user events they stand for, so the reports are counted too often, and one of them can carry the wrong value.

The dismissal report is the least obvious case. onDismiss calls super and then reports clickRefer without any condition. The framework's DialogFragment calls onDismiss not only when somebody dismisses the dialog, but also from onDestroyView if the dialog was never dismissed explicitly. A rotation that recreates the host activity therefore goes through onDismiss, and a "socail_funguidance_popup_click" report goes out while the sheet is about to reappear on the new activity.

The showing report has the mirror problem. It is sent in onViewCreated, which runs again for the restored fragment, so the same invitation is counted as shown twice. On top of that, clickRefer is a plain field that starts at "0", and nothing writes it to the saved state. The restored instance has forgotten that accept was tapped.

Take a user who taps accept, rotates while the request is running, and then closes the sheet. Under the present lines the reports are a show, a click with "1" from the rotation, another show, and finally a click with "0". The last one is the only real dismissal, and it has the wrong value. Under the new lines there is one show and one click with "1".

The failure case depends on how the activation result is delivered. The comment above the collectors says that collection starts each time the fragment reaches RESUMED and is cancelled below that state. activateState is probably a StateFlow, since the view model has to hold the result somewhere, and a StateFlow hands its current value to every new collector. The failure branch has no memory of what it has already handled, so it shows the toast and sends the report on every such delivery.

Suppose the result has first 0 and second "Code expired". The user sees the toast, switches to another app and comes back. Today the toast appears again and a second "socail_funguidance_popupclick_verif" report with "0" goes out, although there was only one attempt. With the new lines the first delivery stores "0:Code expired" in reportedFailure, and the delivery after the return builds the same string and leaves the collector before the toast.

For the dismissal I need a condition that is true only when the host is going away and will come back. isChangingConfigurations looks natural, but it misses an activity that the system destroys in the background and restores later. Checking isStateSaved is too broad, because it is also true for a merely stopped host, and a genuine dismissal at that moment would be lost. An activity that is destroyed but not finishing matches what I want: isDestroyed is already set when the fragments are torn down, and isFinishing separates the user leaving the page from a recreation.

This keeps the real dismissals. When the close button or a successful activation dismisses the sheet, the host is not destroyed, so isHostBeingRecreated returns false and the report goes out as before. When the user finishes the whole activity under an open sheet, isFinishing is true and the report is also still sent. super.onDismiss runs first in every case, so the fragment's own cleanup does not depend on the new check. One consequence is that a sheet whose activity the system destroys and never restores sends no dismissal report, which I accept because nobody dismissed it.

For the showing report, savedInstanceState is the right signal. It is null for a freshly shown sheet and non-null for a restored one, because the fragment now always writes its own state. A separate boolean field would need saving as well, and it would say no more than this check does. The order in onViewCreated stays as it is, with the report coming after the dialog is made non-cancelable.

clickRefer and reportedFailure go into onSaveInstanceState and come back in onCreate. Reading them in onCreate means they are in place before the view exists and before a collector can deliver anything. This matters for clickRefer too: if a success arrives right after the recreation, the dismissal that follows must already see "1". The view model survives a configuration change, so its old failure is delivered to the new fragment as well, and that is why reportedFailure has to be saved and not only kept in a field.

I store the failure as a string built from both parts of the result instead of keeping the result object and comparing identity. An object reference cannot survive the recreation, whereas a string fits in the Bundle. The cost is that two separate attempts failing with the same code and message look alike. To keep them apart, onAcceptClick sets reportedFailure to null in the delayed block, just before activeCode is called, so each new attempt may report its own failure even if the text is identical.

One small gap remains. If the view model does not reset its state when activeCode starts, and the user leaves and returns while the second request is still running, the previous failure can be shown once more. How the view model treats its state still has to be checked. The alternative, not clearing the field on accept, could swallow the second attempt's genuine failure if it arrives while the sheet is in the background, and losing a real outcome is worse than repeating an old one.

None of this affects callers. newInstance and the static entry points keep their signatures, and the code that dispatches clicks to onAcceptClick and onCloseClick gets what it gets today. The two new keys live in the fragment's saved state and do not touch its arguments. I also leave the event names and the order of the report parameters alone, including the misspelled prefix, because whoever reads these statistics probably matches on them.

A test should launch the fragment, recreate it, and check that there is one show report and no click report; closing it afterwards should give exactly one click report with "0". The same sequence with accept tapped before the recreation should give "1". A failing activation followed by a pause and a resume should give one toast and one failure report, with and without a recreation in between. A second accept that fails with the same message, after the view model has cleared its state, should give a second report. Finishing the activity with the sheet open should still give the dismissal report.

@@ -50,6 +50,10 @@
 
 class LuckyStarInviteFragment : BottomSheetDialogFragment() {
     companion object {
+        /** Saved-state keys for what the reports depend on when the fragment is recreated. */
+        private const val STATE_CLICK_REFER = "state_click_refer"
+        private const val STATE_REPORTED_FAILURE = "state_reported_failure"
+
         /** The accept button: the invitation code is activated (a moment later, as the button shows its press). */
         @JvmStatic
         fun onAcceptClick(fragment: LuckyStarInviteFragment, v: View?) {
@@ -58,6 +62,9 @@
             // that moment.
             runAfterDelay(fragment, 200L) {
                 fragment.clickRefer = "1"
+                // A new attempt may fail with the same message as the last one, and that failure
+                // has to be shown and reported again.
+                fragment.reportedFailure = null
                 fragment.viewModel.activeCode(fragment.inviteInfo?.invitationCode, fragment.inviteInfo?.scene, fragment.inviteInfo?.toUserId)
             }
         }
@@ -118,9 +125,16 @@
     }
 
     /**
-     * Stays "0" unless accept was tapped, and is sent with the dismissal report.
+     * Stays "0" unless accept was tapped, and is sent with the dismissal report. It is kept in the
+     * saved state, so a tap made before a recreation still counts.
      */
     private var clickRefer = "0"
+    /**
+     * The failed result that was last shown and reported, as "first:second", or null when the
+     * current attempt has not failed yet. It is kept in the saved state because the view model
+     * outlives a configuration change and delivers its last result to the new fragment too.
+     */
+    private var reportedFailure: String? = null
     private val refer: String? by lazy {
         arguments?.getString("refer")
     }
@@ -211,6 +225,24 @@
      */
     override fun getTheme(): Int = R.style.base_dialog_anim_style
 
+    /**
+     * Restores the reporting state before the view exists, so that it is in place when the
+     * collectors deliver their first values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickRefer = savedInstanceState.getString(STATE_CLICK_REFER) ?: clickRefer
+            reportedFailure = savedInstanceState.getString(STATE_REPORTED_FAILURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICK_REFER, clickRefer)
+        outState.putString(STATE_REPORTED_FAILURE, reportedFailure)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When the dialog exposes a back dispatcher, back is routed to onBackKeyPressed, and the
         // callback is tied to this fragment's lifecycle so it is removed when the fragment is
@@ -232,9 +264,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, whether by close, back or a successful activation, so
+        // DialogFragment also calls this while its view is destroyed for a recreation. The sheet
+        // comes back afterwards, so nothing has been dismissed yet.
+        if (isHostBeingRecreated()) return
+
+        // Runs for every real dismissal, whether by close, back or a successful activation, so
         // clickRefer is what tells a dismissal after accept apart from a plain close.
         LuckyStarManager.report("socail_funguidance_popup_click", inviteInfo, clickRefer)
+    }
+
+    /**
+     * True while the host activity is being destroyed without finishing, which is the case for a
+     * configuration change and for an activity the system reclaims and restores later. When the
+     * user leaves the activity it is finishing, and the sheet is gone for good.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,7 +290,10 @@
         // back callback or a successful activation.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        LuckyStarManager.report("socail_funguidance_popup_show", inviteInfo)
+        // A restored sheet is still the same showing, which was reported when it first appeared.
+        if (savedInstanceState == null) {
+            LuckyStarManager.report("socail_funguidance_popup_show", inviteInfo)
+        }
 
         // Collection starts each time the fragment reaches RESUMED and is cancelled when it drops
         // below that state, and collectLatest abandons the handling of an older value when a newer
@@ -290,16 +339,21 @@
                         val url = "soulu://soulu/LantaRen/LantaRenActivity?room_id=${jumpRoomId}&from=${refer}&invite_info=$info"
                         (LanguageHelper.getUIBusService() as UIBusServiceImpl).dispatch(null, url)
                     } else {
+                        val msg = result.second
+                        // The last result is delivered again whenever collection restarts, so a
+                        // failure that was already shown and reported is skipped.
+                        val failure = "${result.first}:$msg"
+                        if (failure == reportedFailure) return@collectLatest
+
                         // desc stays empty when there is no message, so the failure report then
                         // carries an empty description.
                         var desc = ""
-
-                        val msg = result.second
                         if (msg.isNullOrEmpty().not()) {
                             desc = msg ?: ""
                             ToastHelper.showText(msg)
                         }
                         LuckyStarManager.report("socail_funguidance_popupclick_verif", inviteInfo, "1",desc, "0")
+                        reportedFailure = failure
                     }
                 }
             }
